The zip routine for file records does the same work in several spellings. The random-named temp file is built in two places, the record-to-file write sits inline in the loop, and the cleanup has two paths: one for the zip file, with its own null check, and one for the per-record files. The result is a method that is harder to read and check than it needs to be. I want one way of making a temp file and one cleanup path that covers every file created. Callers must see exactly the same behaviour, output and exceptions.

Today `zip` creates one temp file per `FileInfo`, each named by `File.createTempFile(RandomGenerator.randomStringAlphanumeric(10), null)`. It writes the record into that file through a buffered stream opened inline, and collects a `CompressEntry` for it. It then makes one more temp file with the same random-prefix expression and the suffix "zip", compresses into it and copies it to the caller's stream. Cleanup is split. `zipFile` is declared outside the try as null so the finally block can see it, and it is deleted behind a null check. The per-record files are deleted by a loop over `tempFiles`. These are two bookkeeping schemes for one concern: every temp file this call creates must be removed.

The cause is that the zip file is treated as special, when it is just another temp file with a different suffix. If it goes into `tempFiles` as soon as it is created, the null-initialised variable outside the try, the null check and the separate delete call all go away. The variable can then be a local inside the try, declared where it is assigned. The list's capacity becomes `fileInfos.size() + 1` so that the extra entry does not force a resize.

The random-prefix expression becomes one private helper that takes only the suffix. It is called with null for the record files and with "zip" for the archive. The suffix stays "zip" without a leading dot, exactly as today. Fixing the file name is a separate question, and this change is meant to alter nothing observable. The inline try-with-resources write moves into a second small helper that takes the record and the target file. That leaves the loop reading as create, register, write, add entry. The comment about registering before writing still holds, because the list add still comes before the write call. I declare the write helper as `throws Exception` rather than `IOException`. `FileInfo.write` is defined elsewhere and may declare a broader checked exception. The surrounding catch already handles `Exception`, so nothing changes in how failures reach the caller. The temp-file helper throws `IOException`, which needs the one new import.

I considered keeping the zip file out of the list and only extracting the helper, but then the double cleanup path remains, and that is the main awkwardness. I also considered deleting the zip file right after copying, outside the finally. That would spread cleanup across two places again and would skip deletion if the copy throws, so I reject it.

Edge cases follow. If a record's write throws, the archive has not been created yet. The list holds only the record files made so far, and those are deleted, just as today, where `zipFile` was still null. If `createTempFile` for the archive throws, nothing has been added for it, which matches the old null path. If compression or copying throws, the archive is already in the list and gets deleted. An empty `fileInfos` produces a list holding only the archive file, which is then deleted. The only difference is the order of deletion: the archive is now removed last instead of first. The files are independent and `deleteQuietly` swallows failures, so nobody can observe this.

Take two records named "a.txt" and "b.txt". Under the present lines, `tempFiles` holds two files, `zipFile` holds a third, and finally deletes the archive and then the two record files. Under the new lines, `tempFiles` holds all three in creation order, [a-temp, b-temp, archive], and one loop deletes them. The caller's stream receives the same archive with entries "a.txt" and "b.txt". Now suppose the write for "b.txt" throws. Before, `zipFile` is null and two files are deleted. After, the list has two entries and both are deleted. In both cases the caller gets a RuntimeException wrapping the original.

A test should zip a couple of records into a byte stream and check the entry names and contents. It should then check that no temp files remain, both on success and when one record's `write` throws. That pins down that folding the archive into the shared list loses no deletion.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,33 +29,37 @@
 
     private FileInfoZipUtils() {}
 
+    private static File createTempFile(String suffix) throws IOException {
+        return File.createTempFile(RandomGenerator.randomStringAlphanumeric(10), suffix);
+    }
+
+    private static void writeTo(FileInfo fileInfo, File file) throws Exception {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+            fileInfo.write(out);
+        }
+    }
+
 
     public static void zip(List<FileInfo> fileInfos, OutputStream outputStream) {
         List<CompressEntry> compressEntries = new ArrayList<CompressEntry>(fileInfos.size());
-        List<File> tempFiles = new ArrayList<File>(fileInfos.size());
-        File zipFile = null;
+        List<File> tempFiles = new ArrayList<File>(fileInfos.size() + 1);
         try {
             for (FileInfo fileInfo : fileInfos) {
-                File tempFile = File.createTempFile(RandomGenerator.randomStringAlphanumeric(10), null);
+                File tempFile = createTempFile(null);
                 // The file is added to the list before anything is written to it, so it is still
                 // deleted if the write throws.
                 tempFiles.add(tempFile);
-                try (OutputStream tempOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile),
-                    BUFFER_SIZE)) {
-                    fileInfo.write(tempOutputStream);
-                }
+                writeTo(fileInfo, tempFile);
                 compressEntries.add(CompressEntry.create(tempFile, fileInfo.getName()));
             }
-            zipFile = File.createTempFile(RandomGenerator.randomStringAlphanumeric(10), "zip");
+            File zipFile = createTempFile("zip");
+            tempFiles.add(zipFile);
             Compressor compressor = new ZipCompressor();
             compressor.compress(compressEntries, zipFile);
             FileUtils.copyFile(zipFile, outputStream);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            if (zipFile != null) {
-                FileUtils.deleteQuietly(zipFile);
-            }
             for (File tempFile : tempFiles) {
                 FileUtils.deleteQuietly(tempFile);
             }
